Once the firmware download finishes, the transfer to the lock has no way to recover. If the lock answers the address request without an address, rejects a block, rejects the start command, or never answers at all, nothing more is sent. The progress bar then stays on screen indefinitely, and the user has no way to try again.

The BLE phase should resend a rejected or unanswered command a few times. If it still fails, it should give up and show the same red retry button that a failed download shows. A new attempt must start cleanly from the first block.

The BLE phase is a chain of request and reply. After DOWNLOAD_FINISH, getUpaddress sends the read command. onEvent picks up the reply and, when byte 5 is 0x02, reads the address, loads the file and sends block 0. Each reply to CMD_UPDATE_VERSION with byte 4 equal to zero advances writePosCount and sends the next block. The last acknowledgement calls startUpdate. The only thing that moves the chain forward is an accepting reply. The existing comment admits it: any other value "sends nothing further, so the sequence stops there."

The sequence can stall in three places. An address reply whose byte 5 is not 0x02 falls through the if and nothing happens. A block reply with a non-zero byte 4 leaves writePosCount where it is and sends nothing. A start reply with a non-zero status shows no toast and nothing else. A fourth case is worse because it leaves no trace: a reply that is simply lost. BLE notifications do get dropped, and with no timer, onEvent never runs again. In all four cases mLayout stays visible and mButton stays GONE. The user sees a frozen percentage with no way out except leaving the screen.

Take a 300-byte file as an example, where the lock rejects block 1. Today the bar shows 42% and stays there forever. With the change, block 1 is sent again at mAddress + 128, with the same 128 bytes, up to three more times. If the lock accepts one of those attempts, the transfer carries on to block 2 and then startUpdate. If the fourth attempt is rejected too, UPDATE_FAILED restores the red button with "升级失败，请重试！". Now suppose the lock never answers the address request. Today nothing ever happens. With the change, getUpaddress is resent every 5000 ms. After three resends and one more silent period, the transfer fails, roughly twenty seconds after the first request.

I use a single delayed REPLY_TIMEOUT message on mHandler rather than a separate timer or thread. The fragment already sends everything that touches views through this handler, and the handler supports removeMessages, which makes cancelling trivial. A helper records which command is outstanding and arms the timeout. A second helper either resends that command or gives up. A third reports failure. Rejections and timeouts share the same retry counter. From the user's point of view, a command the lock refuses and a command the lock never sees are the same failure, and the limit should cover both.

The timeout is armed before sendData, not after. If the reply came back before the timeout was scheduled, onEvent would clear a message that did not exist yet, and the late timeout would then resend a command that had already succeeded. In writeFirmware the arming goes right after upgradeByte builds the command and before it is sent. In getUpaddress and startUpdate it also goes before the send. Arming always removes any earlier REPLY_TIMEOUT first, so at most one is ever pending.

To know what to resend, I store a small stage value: address, block or start. Resending a block needs no extra state, because writePosCount is only advanced on acceptance and still points at the block that failed. writeFirmware(mAddress) therefore rebuilds exactly the same payload at exactly the same address. Resending the address or start command just calls getUpaddress or startUpdate again. Each call fetches fresh vectors and stores the current cmdCode in the shared constant, exactly as the first attempt did. I could have kept the last encoded byte array and resent it as it was. But those bytes were encrypted with the vectors of the earlier attempt, while onEvent decodes every reply with the current mVectors. Going through the normal send path keeps the two in step.

The retry counter is reset whenever the chain makes progress: when the address arrives, and when a block is accepted, which also covers the start command that follows the last block. So three retries means three per command, not three for the whole file. A 2000-block image can survive occasional drops without failing near the end.

Each branch of onEvent first removes the pending REPLY_TIMEOUT, so a reply of any kind stops the timer. After that, an accepting reply re-arms it through the next send. A rejecting reply goes through the retry helper, which either resends and re-arms or fails and clears it. A successful start reply leaves nothing pending. The failure helper also clears REPLY_TIMEOUT before posting UPDATE_FAILED, so a late timeout cannot fire after the button is back.

UPDATE_FAILED shares the handler case with DOWNLOAD_FAILED. The visible result should be the same, and one block of view code is simpler than two copies. The existing comment on that case already describes the outcome. I reword it so it no longer speaks of only the download. The comment in onClick about when the progress layout goes away also changes to cover a failed transfer. The comment in the block branch that says the sequence stops is now false, so it goes too.

The retry button did not matter for the BLE phase before, because the only way back to it was a failed download, which happens before writePosCount moves. Now the button can return halfway through the writes, and a second click would start at whatever block the last attempt reached. So the click handler resets writePosCount, the retry counter and mUpdateBytes, and clears any pending timeout, before it starts the download again. The whole sequence runs from the top: download, address request, block 0.

There is one new edge case. Utils.File2byte probably returns null or an empty array for a missing or unreadable file. With an empty array, writeFirmware would build a zero-length block and the block-count check would then call startUpdate on nothing. A null array would throw. I treat both as failures straight after loading, before any block is written. That check depends on File2byte's contract, which I still need to confirm.

A late reply to an attempt that has already timed out is the main risk in any retry scheme. Because every resend stores a fresh mApplication.cmdCode into the shared constant, a stale reply probably carries a code that no longer matches any branch and is ignored. That depends on cmdCode changing between sends, which still has to be checked. The 5000 ms timeout is generous for a single BLE round trip, which keeps such overlaps rare.

The delayed message also means the fragment cannot just be dropped. If the user backs out while a timeout is pending, the handler would later resend over BLE on behalf of a fragment whose views are gone. Any reply arriving after that would keep driving writes through onEvent. So onDestroyView clears every pending handler message and unregisters from EventBus, which mirrors the registration in finishCreateView. The fragment is opened fresh from LockSetFragment each time, so registering again on the next visit works normally.

A test should cover several cases with a fake BLE service that answers on command. A rejected block is resent at the same address with the same bytes, and the bar does not move. Four rejections in a row lead to UPDATE_FAILED with no REPLY_TIMEOUT left pending. Silence after any of the three commands leads to a resend after the timeout. An accepted block resets the counter, so a later block again gets its full three retries. A click after a failure sends block 0 again, not the block that failed. A normal 300-byte run still sends exactly three blocks at mAddress, mAddress + 128 and mAddress + 256 and then one start command, with progress at 42% and then 85%, as before.

@@ -59,6 +59,19 @@
     public static final int DOWNLOADING_PROGRESS = 0;
     public static final int DOWNLOAD_FINISH = 1;
     public static final int DOWNLOAD_FAILED = 2;
+    /**
+     * Posted when the BLE phase gives up; restores the start button like DOWNLOAD_FAILED.
+     */
+    public static final int UPDATE_FAILED = 3;
+    /**
+     * Posted with a delay before every command is sent; any reply removes it before it fires.
+     */
+    public static final int REPLY_TIMEOUT = 4;
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    private static final int MAX_RETRIES = 3;
+    private static final int STAGE_ADDRESS = 0;
+    private static final int STAGE_BLOCK = 1;
+    private static final int STAGE_START = 2;
     @BindView(R.id.title_back) Button mBack;
     @BindDrawable(R.drawable.previous_icon_bg) Drawable mBackBg;
     @BindView(R.id.no_back_title) TextView mTitle;
@@ -89,6 +102,14 @@
      * Whole firmware file, read only once the address reply arrives.
      */
     private byte[] mUpdateBytes;
+    /**
+     * Command waiting for a reply, used to send it again when REPLY_TIMEOUT fires.
+     */
+    private int mStage;
+    /**
+     * Resends made for the current command; reset whenever the lock accepts a command.
+     */
+    private int mRetryCount;
 
     @Override
     public void onAttach(Activity activity) {
@@ -128,6 +149,7 @@
         BleCmdCode.CMD_LOCK_UP_ADDRESS = mApplication.cmdCode;
         mVectors = BleDataUtils.getVectors(mApplication, BleCmdCode.CMD_LOCK_UP_ADDRESS);
         byte[] cmdData = {2};
+        armReplyTimeout(STAGE_ADDRESS);
         byte[] bytes = ProtocolUtils.sendOuterCmdData(BleCmdCode.CMD_LOCK_UP_ADDRESS, (byte) InstructionsConstant.INSTRUCTIONS_CMD_READ_DATA, cmdData,
                 mApplication.mSecretKey, mVectors);
         BleService.getInstance(mDetailsActivity).sendData(mApplication.mDevice, bytes);
@@ -145,6 +167,7 @@
         int posAddress = mAddress + blockIndex*128;
         byte[] positionAddress = ProtocolUtils.getLittle4Endian(posAddress);
         byte[] command = upgradeByte(positionAddress,bytes);
+        armReplyTimeout(STAGE_BLOCK);
         BleService.getInstance(mDetailsActivity).sendData(mApplication.mDevice, command);
     }
 
@@ -164,11 +187,56 @@
     }
 
     /**
+     * Records which command is outstanding and schedules REPLY_TIMEOUT for it. It is armed before
+     * the command is sent so that a fast reply cannot arrive before the timeout exists.
+     */
+    private void armReplyTimeout(int stage) {
+        mStage = stage;
+        mHandler.removeMessages(REPLY_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the outstanding command again through its normal path, or gives up once MAX_RETRIES
+     * resends have been made. A block is resent at the same index because writePosCount only
+     * advances on acceptance.
+     */
+    private void retryOrFail() {
+        if (mRetryCount >= MAX_RETRIES) {
+            failUpdate();
+            return;
+        }
+        mRetryCount++;
+        switch (mStage) {
+            case STAGE_ADDRESS:
+                getUpaddress();
+                break;
+            case STAGE_BLOCK:
+                writeFirmware(mAddress);
+                break;
+            case STAGE_START:
+                startUpdate();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops the transfer: no timeout stays pending and the start button comes back for a retry.
+     */
+    private void failUpdate() {
+        mHandler.removeMessages(REPLY_TIMEOUT);
+        mHandler.sendEmptyMessage(UPDATE_FAILED);
+    }
+
+    /**
      * Sent with no payload after the final block is accepted.
      */
     private void startUpdate() {
         BleCmdCode.CMD_START_UPDATE_LOCK = mApplication.cmdCode;
         mVectors = BleDataUtils.getVectors(mApplication, BleCmdCode.CMD_START_UPDATE_LOCK);
+        armReplyTimeout(STAGE_START);
         byte[] bytes = ProtocolUtils.sendOuterCmdData(BleCmdCode.CMD_START_UPDATE_LOCK, (byte) InstructionsConstant.INSTRUCTIONS_CMD_START_UPDATE_LOCK, null,
                 mApplication.mSecretKey, mVectors);
         BleService.getInstance(mDetailsActivity).sendData(mApplication.mDevice, bytes);
@@ -191,8 +259,14 @@
                 String name = path[1];
                 String[] names = name.split("/");
                 mPath = new File(mDetailsActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), names[1]).getPath();
-                // Swaps the start button for the progress layout until the download either fails
-                // or the writes begin.
+                // A retry starts the whole sequence over, so nothing from an earlier attempt
+                // carries into the new transfer.
+                writePosCount = 0;
+                mRetryCount = 0;
+                mUpdateBytes = null;
+                mHandler.removeMessages(REPLY_TIMEOUT);
+                // Swaps the start button for the progress layout until the download or the BLE
+                // transfer fails.
                 mButton.setVisibility(View.GONE);
                 mLayout.setVisibility(View.VISIBLE);
                 DownLoadUtils.download(mDetailsActivity.mLoadUrl, mPath, new DownLoadUtils.DownloadListener() {
@@ -232,25 +306,39 @@
         // was sent.
         int code = BleAnswerUtils.getCmdCode(bytes);
         if (code == BleCmdCode.CMD_LOCK_UP_ADDRESS){
+            mHandler.removeMessages(REPLY_TIMEOUT);
             // 获取下一次接收固件的地址
             byte[] byteData = BleAnswerUtils.answerDataTransmission(bytes, mApplication.mSecretKey, mVectors);
-            // Only a reply flagged 0x02 in byte 5 carries the next address, in bytes 6-9.
+            // Only a reply flagged 0x02 in byte 5 carries the next address, in bytes 6-9. Any
+            // other reply asks again, up to MAX_RETRIES times.
             if (byteData[5] == 0x02){
                 byte[] nextAddress = new byte[4];
                 System.arraycopy(byteData,6, nextAddress,0,nextAddress.length);
                 Log.d(TAG,"upAddress:"+ Arrays.toString(nextAddress));
                 mAddress = ProtocolUtils.byteArrayToInt(nextAddress);
                 mUpdateBytes = Utils.File2byte(new File(mPath));
+                // An unreadable or empty file has no block to send.
+                if (mUpdateBytes == null || mUpdateBytes.length == 0) {
+                    failUpdate();
+                    return;
+                }
+                mRetryCount = 0;
                 writeFirmware(mAddress);
+            } else {
+                retryOrFail();
             }
 
         } else if (code == BleCmdCode.CMD_UPDATE_VERSION){
+            mHandler.removeMessages(REPLY_TIMEOUT);
             //开始升级
             byte[] byteData = BleAnswerUtils.answerDataTransmission(bytes, mApplication.mSecretKey, mVectors);
-            // Byte 4 equal to zero means the block was accepted. Any other value sends nothing
-            // further, so the sequence stops there.
-            if (byteData[4] == 0x00) {
+            // Byte 4 equal to zero means the block was accepted. Any other value sends the same
+            // block again, and the transfer fails after MAX_RETRIES rejected resends.
+            if (byteData[4] != 0x00) {
+                retryOrFail();
+            } else {
                 writePosCount++;
+                mRetryCount = 0;
                 // Ceiling division gives the block count: (300 + 127) / 128 = 3. After the third
                 // acknowledgement writePosCount is 3, so startUpdate runs instead of another
                 // write.
@@ -267,11 +355,15 @@
                 }
             }
         } else if (code == BleCmdCode.CMD_START_UPDATE_LOCK){
+            mHandler.removeMessages(REPLY_TIMEOUT);
             //升级中
             byte[] byteData = BleAnswerUtils.answerDataTransmission(bytes, mApplication.mSecretKey, mVectors);
-            // A zero status byte in the start-update reply shows the in-progress toast.
+            // A zero status byte in the start-update reply shows the in-progress toast; any other
+            // status sends the start command again.
             if (byteData[4] == 0x00) {
                ToastUtils.showShortToast("正在升级中");
+            } else {
+               retryOrFail();
             }
         }
     }
@@ -297,9 +389,15 @@
                     mSeekBar.setProgress(0);
                     getUpaddress();
                     break;
-                // Brings back the start button in red with a retry text; clicking it runs the
-                // whole download again.
+                // No reply arrived in time; the outstanding command is sent again or the
+                // transfer fails.
+                case REPLY_TIMEOUT:
+                    retryOrFail();
+                    break;
+                // Brings back the start button in red with a retry text after a failed download
+                // or BLE transfer; clicking it runs the whole download again.
                 case DOWNLOAD_FAILED:
+                case UPDATE_FAILED:
                     mButton.setVisibility(View.VISIBLE);
                     mLayout.setVisibility(View.GONE);
                     mButton.setText("升级失败，请重试！");
@@ -312,6 +410,17 @@
     };
 
     /**
+     * Drops pending messages so no command is resent after the view is gone, and stops replies
+     * from driving further writes.
+     */
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacksAndMessages(null);
+        EventBus.getDefault().unregister(this);
+        super.onDestroyView();
+    }
+
+    /**
      * No presenter; all work is done directly through BleService and EventBus.
      */
     @Override
